getSocBySnapdragon gives up too early when it gets a positive id that the table does not contain. It returns null even if the CPU string names a SoC that the table does describe, such as SM8550, so the caller gets no hardware details although a record exists. An unknown id should not hide a match that the CPU string can still provide. Lookups by a known id, and lookups with a zero or negative id, must return what they return today. Null should mean that neither the id nor the CPU string matched. The documentation should state this, including that the returned record's id may differ from the requested one.

The method getSocBySnapdragon takes a CPU string and a numeric id and chooses one of two searches by testing socId > 0. A positive id goes to the scan that compares ids, and every other value goes to the scan that looks for a listed model name inside cpuModel. The two scans are the two arms of one if/else, so a call never runs both. When the id scan ends without a hit, control leaves the if and reaches the final return null.

That would be harmless if every record had a usable id, but the table is not complete in that respect. Some entries have 0 as their id, and SM8550 is one of them. The id scan runs only for a positive id, and 0 never equals a positive number, so that scan can never return these entries. A device that reports a positive id for such a chip therefore always gets null, even when its CPU string is exactly the listed name. The header comment and the comment above the test describe this as intended behaviour, but the result is a failed lookup despite a matching record.

Take cpuModel "SM8550" with socId 519, an id that no entry carries. Today 519 > 0 selects the id scan, nothing matches, the else arm is skipped, and the result is null. With the new flow the id scan fails in the same way, but control then reaches the test cpuModel.isNotBlank(), which is true. The name scan runs and returns the SM8550 entry. If the same string comes with id -1, the name scan runs directly both today and afterwards, so that answer does not change.

The cause is only the else, so I separate the two searches instead of changing either one. The id scan stays behind socId > 0 and leaves the method as soon as it finds an entry. The name scan then becomes the second step, which is reached when there was no positive id to search for or when the id search failed. Because a successful id match returns first, the CPU string cannot override a known id. I want to keep that precedence, because today a positive id that the table contains is decisive.

One alternative is to fill in the missing ids. That would need reliable values for every 0 entry, and it would still fail for the next id that the table lacks. Another is to have the id branch call getSocBySnapdragon again with 0 as the id. That works, but it uses 0 as a hidden signal for searching by name, and a reader has to follow the recursion to see why. Two consecutive steps express the same rule more directly.

The second step needs its own condition, and I use cpuModel.isNotBlank(). The caller in CPUUtils passes an empty string when its model is null, so a lookup without any name is an ordinary case. A blank string cannot contain a model name, and scanning the table for it would only build the list and find nothing. With cpuModel "" and socId 519 the result is null today, and it remains null after the id scan fails and the name scan is skipped. This condition also makes the case where neither input helps explicit in the code.

There is one consequence that callers can notice beyond getting a record instead of null. An entry found by name after an unknown id keeps its own socId, which is 0 for SM8550 and not the 519 that was requested. I do not write the requested id into the returned entry, because that would present a number that the table never confirmed. The method's documentation has to say this, so that nobody treats the field as an echo of the argument.

I considered limiting the fallback to entries whose id is 0, on the theory that a different positive id contradicts the requested one. I decide against it. Variants of a chip probably report ids that the table does not list while their CPU string still contains a listed name, and a record for that name is more useful than null. The name scan already has this tolerance for zero and negative ids, so the fallback follows the same rule.

Several comments become false with this behaviour and have to change with it. The header says that the two searches never mix, the comment above socId > 0 says that a missing id returns null without trying the names, and the comment before the last return speaks of a single chosen branch. The note about id 0 entries remains correct, but it should explain that they can now also be reached when a positive id is unknown.

A test should pin down that "SM8550" with 519 returns the SM8550 entry and that its socId is 0. It should check that "SM8550" with -1 returns an equivalent entry, and that a known positive id still wins when the CPU string names another chip. Finally, an unknown id should give null both with an empty string and with a string that contains no listed name.

@@ -2,8 +2,9 @@
  * Holds a fixed table of SoC records and looks one up either by a numeric id or by finding one of
  * a record's model names inside a given CPU string. getAllSoc builds the table as a new list of
  * SocInfo values. getSocBySnapdragon walks that list from its last entry back to its first and
- * returns the first hit it meets. The two searches never mix: a positive id searches ids only, and
- * any other id searches names only. Nothing is cached or kept between calls.
+ * returns the first hit it meets. A positive id is searched for first, and a hit there is final. The
+ * names are searched when the id is not positive or when no record carries it. Nothing is cached or
+ * kept between calls.
  */
 package com.module.commonutil.hardware.soc
 
@@ -17,8 +18,10 @@
      * Arguments without names fill SocInfo's constructor in order: model names, id, craft, isp,
      * dsp, ddr, ddrChannel, ddrFrequency, publicDate. Entries that name dsp directly skip isp,
      * which keeps its default empty string. Entries that stop before publicDate keep it empty, as
-     * with SM8250, SM8150, SDM845 and MSM8998. Entries with id 0 can only be found by name,
-     * because the id search only runs for a positive id and 0 never equals one.
+     * with SM8250, SM8150, SDM845 and MSM8998. Entries with id 0, such as SM8550, can only be
+     * found by name, because the id search only runs for a positive id and 0 never equals one. A
+     * device that reports a positive id still reaches them, because an id that no entry carries
+     * leads on to the name search.
      */
     private fun getAllSoc(): List<SocInfo> {
         // A new list and new SocInfo objects are built on each call, so editing the var fields of
@@ -512,13 +515,19 @@
     }
 
     /**
-     * Looks up a SoC by its id when [socId] is positive, otherwise by a model name contained in [cpuModel].
-     * The table is scanned from its end, so later entries win.
+     * Looks up a SoC by its id when [socId] is positive. If [socId] is not positive, or if no entry
+     * carries it, looks for an entry with a model name contained in [cpuModel] instead.
+     * The table is scanned from its end in both searches, so later entries win.
+     *
+     * An entry found by name keeps the id from the table, so its socId can differ from the
+     * requested [socId]. It is 0 for entries whose id is not recorded.
+     *
+     * Returns null only when neither the id nor the CPU string leads to an entry.
      */
     fun getSocBySnapdragon(cpuModel: String, socId: Int): SocInfo? {
-        // Only a positive id takes this branch. If no entry carries that id, the method returns
-        // null without trying the name search. Zero and negative ids, including SocInfo's default
-        // of -1, go to the name search instead.
+        // Only a positive id takes this branch. A hit returns at once, so cpuModel never overrides
+        // a known id. If no entry carries the id, control falls through to the name search below.
+        // Zero and negative ids, including SocInfo's default of -1, go there directly.
         if (socId > 0) {
             // A listIterator opened at index size sits past the last entry, so each previous()
             // yields entries from last to first. getAllSoc runs twice here, building the table
@@ -541,7 +550,14 @@
                     }
                 }
             }
-        } else {
+        }
+        // Reached without a positive id, or with one that is missing from the table. An unknown id
+        // says nothing about whether the SoC is listed, since some entries have 0 in place of an
+        // id, so the CPU string gets its chance before the lookup is given up.
+        //
+        // A blank string, which callers may pass when they have no model, cannot contain any of the
+        // listed names. The scan is skipped for it and the lookup ends with null.
+        if (cpuModel.isNotBlank()) {
             // Same backward scan as the id branch, so when several entries match the CPU string,
             // the one lowest in the table wins. For example, cpuModel "SM8250-AC" hits the SM8150
             // entry, which lists SM8250-AC, before the SM8250 entry above it is reached. Likewise,
@@ -601,8 +617,9 @@
                 }
             }
         }
-        // Reached when the chosen branch found nothing, for example an id absent from the table or
-        // a CPU string that contains none of the listed names.
+        // Reached when both ways of finding an entry have failed: the id is not positive or is
+        // absent from the table, and the CPU string is blank or contains none of the listed names.
+        // An absent id alone does not lead here.
         return null
     }
 }
